The physical activity onboarding step lets the user press continue without picking any level. They can move on with nothing, or with an unrecognised value, saved as their activity. Continue should stay unavailable, and look it, until a level is highlighted, whether it was tapped or restored.

In onCreateView the continue listener is attached unconditionally. Its comment says so: it reads neither type nor the saved level. The only code here that touches continue's enabled state is select_textview and unselect_textview. Both call tv_continue.setEnabled(true), so this code never disables the button. If the layout leaves it enabled, which is probably the case, a user who has never chosen anything can tap continue. They then reach achieve_list_fragment with whatever was stored before, possibly nothing.

The natural fix is in the lifecycle this fragment already has. When the view is built, continue starts disabled and dimmed. Every path that highlights an option goes through tv_sedentary_moderate_heavy_color, and that method already enables continue through select_textview. So that method is the one place that also restores full opacity.

I prefer this to checking the saved value inside the continue click handler. A check there would need a new message to explain the refusal. It would also leave a button that looks tappable but does nothing. I use setAlpha instead of swapping continue's background or font. The button's text colour is set in the layout, and a white label on the plain round_rect background might become unreadable.

Ordering matters. onCreateView runs before onResume, so check_with_initialization can still re-enable continue for a returning user.

Examples:
- Stored "Heavy": today continue is simply enabled. After the change it is disabled at creation, then enabled at alpha 1 on resume when type becomes 2.
- Stored value matching none of the labels, such as "heavy" (the comparison is case-sensitive) or probably an empty default on first launch: today continue still works if the layout enables it. After the change it stays disabled at alpha 0.5 until the user taps one of the three options. That tap saves the correctly cased label and enables continue.

The continue listener's comment needs rewording to describe the new starting state. The select_textview comment stays true.

A test should pin down three things:
- A fresh fragment with no valid saved level has tv_continue disabled with alpha 0.5.
- Tapping any option makes it enabled with alpha 1.
- A valid saved level leaves it enabled after onResume.

@@ -78,8 +78,11 @@
                 }
             });
 
-            // Continue does not read type or the saved level; it is wired up whether or not an
-            // option was tapped on this visit.
+            // Continue does not read type or the saved level itself. It starts disabled and dimmed,
+            // and only tv_sedentary_moderate_heavy_color turns it back on, either from a tap or
+            // from the level restored in onResume.
+            tv_continue.setEnabled(false);
+            tv_continue.setAlpha(0.5f);
             tv_continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +158,8 @@
                 unselect_textview(tv_sedentary);
                 unselect_textview(tv_moderate);
             }
+            // Undo the dimming set in onCreateView now that a level is highlighted.
+            tv_continue.setAlpha(1f);
         }
     }
 
